Tapping "refuse" or pressing back on the reply page closes it immediately, even when a reply has already been typed into the box. A single stray tap throws the text away with no warning. Nothing is ever saved, so the reply is simply lost.

When the opened bottle's reply box holds real, unsent text, leaving by either route should first ask whether to discard it. Confirming leaves the page as it does today. Cancelling keeps the page and the text. Empty or whitespace-only input should still leave at once, as now.

The page has two ways to leave once the bottle has been opened. The refuse button goes through onClick and calls finish() straight away. The back key goes to onBackPressed, which calls super.onBackPressed() and then clears any pending jump messages on jumpHandler. Neither path looks at the reply box. The box can hold up to 50 characters that the user has typed, and a stray tap on refuse, which sits next to reply, discards all of them silently. That gap is what I want to close.

The need only exists while the opened content is on screen. Before the bottle is tapped, setContentVisible(false) hides the input. The starfish states never show it at all. So the check has two parts: is the content showing, and is there text worth keeping?

For the second part the file already has the right definition in getInputText(). It trims the text and returns null for blank input, and that is exactly what the reply path treats as "nothing to send". Using it means "   " counts as nothing to lose, which agrees with what a reply tap would do with the same text.

For the first part I could test messageInput.getVisibility(). A small boolean set inside setContentVisible is clearer, though, and cannot drift if someone later changes which views that method toggles. I will call it contentShown. I set it right next to the light-effect line, because that line already encodes the same visible flag. A helper, hasUnsentReply(), combines the two: contentShown && getInputText() != null.

The confirmation itself is a plain platform AlertDialog. The project probably has its own dialog helpers in the framework base classes, but I do not want to lean on something I would still have to check. android.app.AlertDialog with a DialogInterface.OnClickListener is standard and needs only two imports.

The title names the sender when bottleInfo is there, for example "给小鱼的回复还没有发送". If nick is empty it falls back to a neutral "回复还没有发送". The message says the typed content will not be kept. The buttons are "放弃" to leave and "继续编辑" to stay, whose listener is null so it only closes the dialog. The strings are Chinese literals in the same style as the existing "魔瓶信件最长不超过50个字符" toast.

The file already uses literal strings for that kind of feedback, so I do not add string resources I cannot place in the resources from here. I guard the nickname with a bottleInfo null check only because showBottleInfo returns early on null. Content can therefore be visible without a stored bottle.

Confirming must leave the page the same way the original action would have. For refuse that is simply finish(). For back it must keep today's behaviour: super.onBackPressed() followed by removing jumpHandler's callbacks.

I move that existing body into a private leaveByBack(). onBackPressed then becomes: if there is an unsent reply, show the dialog and return, otherwise call leaveByBack(). Calling super.onBackPressed() from a private helper is legal Java. The order of the two steps inside it does not change.

showDiscardDialog takes a final boolean byBack, so the positive button can pick leaveByBack() or finish(). The listener is an anonymous class, matching the anonymous TextWatcher already in bindListeners. Inside it, finish() and leaveByBack() resolve to the activity, because DialogInterface.OnClickListener has neither.

There are two edge cases. First, tapping refuse twice quickly, or refuse and then back, would stack dialogs. showDiscardDialog therefore returns early when discardDialog is already showing.

Second, the page can be destroyed while the dialog is up, for instance by rotation. A dialog left attached to a dead window leaks it. So I keep the dialog in a field and dismiss it in onDestroy, then null it out, next to where jumpHandler is already cleared. The field exists only for that cleanup and the double-show check.

The rest of the page stays as it is. onReplySuccess still calls finish() directly, with no prompt, because the text has been sent. The starfish branches never show content, so hasUnsentReply is false there and they need nothing. The showMessage jump cannot coincide with the dialog, because state -2 never shows the input box.

One softer case: if the user taps reply and presses back while the request is still out, the text is still in the box, so the dialog appears. I accept that. Confirming still leaves, exactly as today, and a success callback would finish the page anyway.

Here are two concrete runs. First, the bottle is opened and the user types "你好". Today a tap on refuse calls finish() and the text is gone. With the change, hasUnsentReply() is true, because contentShown is true and getInputText() gives "你好". The dialog appears, and only "放弃" calls finish().

Second, the user types three spaces and presses back. getInputText() returns null, so hasUnsentReply() is false. leaveByBack() runs super.onBackPressed() and then clears jumpHandler, which is the same sequence as today.

A test should pin down a few things. Refuse and back each leave directly when the content is hidden or the input is blank. Both show a single dialog when trimmed text exists and the content is showing. Confirm leaves by the matching route. Cancel keeps the activity alive and the text intact. onDestroy dismisses a visible dialog. I also update the class header comment to mention the new prompt, so it stays an accurate summary of how the page can be left.

@@ -4,10 +4,13 @@
  * reply box. Any other outcome shows a starfish icon instead. The int field state records which
  * outcome arrived, so onClick knows what a tap should do. One outcome, showMessage, also posts a
  * delayed message to a static Handler that opens BottleSendActivity after three seconds.
- * onBackPressed and onDestroy cancel that message.
+ * onBackPressed and onDestroy cancel that message. Leaving an opened bottle with a typed but unsent
+ * reply, by the refuse button or the back key, first asks whether the reply may be discarded.
  */
 package com.cyvaza.bottle.bottlereply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,6 +163,18 @@
      * Shown again as a toast when the starfish is tapped in state 3, just before the page closes.
      */
     private String noticeMessage = "";
+
+    /**
+     * Whether the profile, message and reply box are showing; set by setContentVisible, and read
+     * when the page is about to be left, since only then can a typed reply be lost.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Asks before an unsent reply is thrown away. Kept so that a second request does not stack
+     * another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +280,7 @@
         // The light effect is the opposite of the content: it shows while the content is hidden
         // and hides once the content is shown.
         bottleLightIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentShown = visible;
         // These three views are hidden in both cases; the pick callbacks show the bottle or the
         // starfish again.
         openBottleText.setVisibility(View.GONE);
@@ -427,7 +443,13 @@
             }
 
         } else if (v.getId() == R.id.tv_refuse) {
-            finish();
+            // Refusing with an unsent reply asks first, so the typed text is not lost by a stray
+            // tap; with nothing typed the page closes at once as before.
+            if (hasUnsentReply()) {
+                showDiscardDialog(false);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_reply) {
             String message = getInputText();
             if (message != null) {
@@ -451,8 +473,62 @@
         return trim;
     }
 
+    /**
+     * 是否有未发送的回复
+     * <p>
+     * True only while the opened bottle is showing and the input holds text that getInputText
+     * would send; blank or whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentReply() {
+        return contentShown && getInputText() != null;
+    }
+
+    /**
+     * 询问是否放弃未发送的回复
+     * <p>
+     * Confirming leaves the page the same way the action that opened the dialog would have;
+     * cancelling keeps the page and the typed text as they are.
+     *
+     * @param byBack whether the dialog was opened by the back key rather than the refuse button
+     */
+    private void showDiscardDialog(final boolean byBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String nick = bottleInfo != null ? bottleInfo.sender.nick : null;
+        String title = TextUtils.isEmpty(nick) ? "回复还没有发送" : "给" + nick + "的回复还没有发送";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("离开后输入的内容将不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (byBack) {
+                            leaveByBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // An unsent reply is confirmed first; otherwise the page is left as before.
+        if (hasUnsentReply()) {
+            showDiscardDialog(true);
+            return;
+        }
+        leaveByBack();
+    }
+
+    /**
+     * The back-key exit itself, used directly or after the user confirms discarding the reply.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
         if (jumpHandler != null) {
             // Removes any jump still pending from showMessage, so the send page does not open
@@ -464,6 +540,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (jumpHandler != null) {
             jumpHandler.removeCallbacksAndMessages(null);
             // Cleared after removing its messages, so the handler no longer holds work for this
